The password step of registration repeats the same work in several places. Each field's text is read again for every check. The two "please enter" alerts are assembled the same way twice. The mobile number and the temporary token come from the same starting intent but are read in two different methods. The success and error callbacks each post their own main-thread block and each dismiss the loading view. I want each piece handled once, with exactly the same alerts, toast, request body and result as today, so that later changes to validation or reply handling only have to be made in one place.

Today the button branch of onClick runs three checks on the two password fields, in order: empty password, empty confirmation, mismatch. The first check that fails shows an alert, and nothing is sent. Each condition calls et_password.getText().toString() or et_confirm_password.getText().toString() again, so the password field is read up to three times before register is reached. The two empty-field alerts are built identically, as getString(R.string.addr_input) followed by the field's label, and differ only in which label they use.

The duplication is easy to see in register. It takes the mobile number as a parameter, which onClick reads from getIntent(), but it reads the temporary token from getIntent() itself. Both values come from the same intent, filled by the screen that verified the code, yet the request body is put together from two places. The number is named userName in register and mobilePhone everywhere else, which makes it harder to follow.

The duplication is heaviest in the Sender callbacks. onSuccess and onError each create an anonymous Runnable, hand it to MyPost.post, do their own work and then call dismissDialog(dialog). The scaffolding is the same in both. Only the middle differs: parse a LoginResponse and act on isLoginSuccess, or show an alert built from the exception message. The comment about not touching UI objects off the main thread sits on only one of the two Runnables, although it applies to both.

For validation I move the three checks into a private method that takes the two strings and returns the alert for the first failing check, or null when the password is filled in and both fields match. onClick reads each field once, asks that method, and either shows the returned alert or calls register. The order of the checks is kept exactly, because it decides which alert a user sees when several things are wrong. Each returned text is built by the same getString calls as before. I considered keeping the if/else chain in place and only caching the two strings in locals. That would remove the repeated reads but keep the validation mixed into the click dispatch. A method that returns a message also gives a test something to call without a view.

The validation method returns the message instead of showing it, so that the single showAlert call stays in onClick. A boolean-returning method that shows the alert itself would hide a UI side effect inside something that looks like a check, and a test could not inspect the result.

For register I drop the mobile-number parameter and let the method read both intent extras from one Intent reference. The comment saying where the number and token come from moves there, next to the reads. The request keeps the same method, URL, temp token and JSON keys, mobilePhone and password, so nothing the server sees changes. The number is now read after the loading view is shown instead of before the call. Reading an extra has no visible effect, so this ordering does not matter.

Both callbacks now forward to one private method that takes the response JSON and the exception, with one of them null. That method posts a single Runnable through MyPost.post. Inside, it shows the alert when there is an exception and otherwise parses the LoginResponse. It then calls dismissDialog(dialog) once at the end, so there is a single path that dismisses the view and it cannot be forgotten in one branch later. The main-thread comment now sits on the only Runnable, where it covers both cases.

I also thought about a small helper that takes a Runnable, posts it and dismisses afterwards. onSuccess and onError would then each still build their own anonymous Runnable to pass in, which keeps most of the boilerplate this is meant to remove. Passing the two callback arguments through is shorter and keeps all the reply handling readable in one block.

The combined method decides between the branches with error != null, which needs care. The present error branch already calls e.getMessage() unconditionally, so it assumes the exception passed to onError is never null. The success branch passes null explicitly. A null exception in onError was already unsupported, and I am not adding handling for it, because that would be a change of behaviour rather than a refactor. The success branch keeps parsing the reply as before.

Inside the success branch the isOrder handling stays as it is. RESULT_OK is set only when the starting intent carries isOrder as true, and CommonUtil.clearRegActivity() runs on every successful login. A reply whose isLoginSuccess is false still gets the get_data_fail toast. In every case the dialog is dismissed afterwards. I inline the isLogin local into the if, since it is read only once. The comment stating that only that flag is read stays accurate.

Two examples. Take the password "abc123" and the confirmation "abc12". Today the first two checks pass, the equals check fails, and showAlert receives getString(R.string.confirm_password_not_equal). With the extracted method, neither string is empty, the equality test fails, and the method returns that same string, which onClick passes to showAlert. No request is sent in either case. Now take an empty password field with any confirmation. Today the first condition fires with addr_input followed by set_password. The new method returns that same concatenation from its first test and never looks at the confirmation.

Two examples on the reply side. For an error whose getMessage() is empty, today's onError Runnable shows get_data_fail and dismisses the dialog. The combined method takes the error branch, runs the same conditional expression, shows get_data_fail and dismisses. For a reply parsed with isLoginSuccess false, both versions show the get_data_fail toast and dismiss the dialog. The isOrder extra and clearRegActivity are not touched.

Nothing outside this class calls register or the new private methods. The screens that start this activity only construct an Intent for it and put extras in, and those extras are read under the same keys as before. The overridden callback signatures keep their types. The final modifiers on their parameters can go, because the parameters are no longer captured by an inner class there. What a test should pin down is the validation order: both fields empty gives the set_password alert, not the confirm_password one; a filled password with an empty confirmation gives the confirm_password alert; and two equal non-empty strings give null. On the reply side it should confirm that the dialog is dismissed once for the error path, for a failed login and for a successful login.

@@ -54,18 +54,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_register:
-                // Empty password, then empty confirmation, then mismatch: the first failing check
-                // shows its alert and nothing is sent.
-                if (CommonUtil.isNull(et_password.getText().toString())) {
-                    showAlert(getString(R.string.addr_input) + getString(R.string.set_password));
-                } else if (CommonUtil.isNull(et_confirm_password.getText().toString())) {
-                    showAlert(getString(R.string.addr_input) + getString(R.string.confirm_password));
-                } else if (!et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
-                    showAlert(getString(R.string.confirm_password_not_equal));
+                // The first failing check shows its alert and nothing is sent.
+                String password = et_password.getText().toString();
+                String alert = checkPasswords(password, et_confirm_password.getText().toString());
+                if (alert != null) {
+                    showAlert(alert);
                 } else {
-                    // The number and token were put into the intent by RegisterActivity after a
-                    // successful code check.
-                    register(getIntent().getStringExtra("mobilePhone"), et_password.getText().toString());
+                    register(password);
                 }
                 break;
             case R.id.tv_user_xieyi:
@@ -80,7 +75,27 @@
         }
     }
 
-    private void register(String userName, String password) {
+    /**
+     * Checks empty password, then empty confirmation, then mismatch, and returns the alert for the
+     * first failing check, or null when both fields are filled and equal.
+     */
+    private String checkPasswords(String password, String confirmPassword) {
+        if (CommonUtil.isNull(password)) {
+            return getString(R.string.addr_input) + getString(R.string.set_password);
+        }
+        if (CommonUtil.isNull(confirmPassword)) {
+            return getString(R.string.addr_input) + getString(R.string.confirm_password);
+        }
+        if (!password.equals(confirmPassword)) {
+            return getString(R.string.confirm_password_not_equal);
+        }
+        return null;
+    }
+
+    private void register(String password) {
+        // The number and token were put into the intent by RegisterActivity after a successful
+        // code check; both are read from it here.
+        Intent intent = getIntent();
 
         this.dialog = showLoading();
         this.dialog.show();
@@ -88,54 +103,57 @@
         request.setMethod("PUT");
         request.setUrl("https://service.example/cook/api/v1/session/register");
         // Sends the temporary token from the code check in place of an access token.
-        request.setTempToken(getIntent().getStringExtra("tempToken"));
+        request.setTempToken(intent.getStringExtra("tempToken"));
         JSONObject param = new JSONObject();
-        param.put("mobilePhone", userName);
+        param.put("mobilePhone", intent.getStringExtra("mobilePhone"));
         param.put("password", password);
         request.setRequestParams(param.toJSONString());
 
         new Sender().send(request, new ResponseHandler() {
 
             @Override
-            public void onSuccess(final String responseJson, HttpBaseRequest httpRequest) {
-                MyPost.post(new Runnable() {
-                    // 在非主线程中，禁止操作界面相关的对象,如：Dialog.所以，更新UI的工作，需要交给主线程去处理
-                    @Override
-                    public void run() {
-
-                        // The reply is parsed as a LoginResponse; only its isLoginSuccess flag is
-                        // read.
-                        LoginResponse loginResponse = JSON.parseObject(responseJson, LoginResponse.class);
-                        boolean isLogin = loginResponse.isLoginSuccess();
-
-                        if (isLogin) {
-                            // isOrder was copied from RegisterActivity's own intent, so the result
-                            // is set only in that case.
-                            if (getIntent().getBooleanExtra("isOrder", false)) {
-                                setResult(RESULT_OK);
-                            }
-                            CommonUtil.clearRegActivity();
-                        } else {
-                            showToast(getString(R.string.get_data_fail));
-                        }
-                        // Dismissed on both branches, so the loading view does not stay up after a
-                        // reply.
-                        dismissDialog(dialog);
-                    }
-                });
+            public void onSuccess(String responseJson, HttpBaseRequest httpRequest) {
+                showRegisterReply(responseJson, null);
             }
 
             @Override
-            public void onError(HttpBaseRequest request, final ResponseException e) {
-                MyPost.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the exception text when present, otherwise the generic failure
-                        // string.
-                        showAlert(CommonUtil.isNull(e.getMessage())? getString(R.string.get_data_fail):e.getMessage());
-                        dismissDialog(dialog);
+            public void onError(HttpBaseRequest request, ResponseException e) {
+                showRegisterReply(null, e);
+            }
+        });
+    }
+
+    /**
+     * Handles a reply to the register request on the main thread: an error shows its alert,
+     * otherwise the response is checked for a successful login. The loading view is dismissed
+     * afterwards in every case.
+     */
+    private void showRegisterReply(final String responseJson, final ResponseException error) {
+        MyPost.post(new Runnable() {
+            // 在非主线程中，禁止操作界面相关的对象,如：Dialog.所以，更新UI的工作，需要交给主线程去处理
+            @Override
+            public void run() {
+                if (error != null) {
+                    // Shows the exception text when present, otherwise the generic failure
+                    // string.
+                    showAlert(CommonUtil.isNull(error.getMessage())? getString(R.string.get_data_fail):error.getMessage());
+                } else {
+                    // The reply is parsed as a LoginResponse; only its isLoginSuccess flag is
+                    // read.
+                    LoginResponse loginResponse = JSON.parseObject(responseJson, LoginResponse.class);
+                    if (loginResponse.isLoginSuccess()) {
+                        // isOrder was copied from RegisterActivity's own intent, so the result
+                        // is set only in that case.
+                        if (getIntent().getBooleanExtra("isOrder", false)) {
+                            setResult(RESULT_OK);
+                        }
+                        CommonUtil.clearRegActivity();
+                    } else {
+                        showToast(getString(R.string.get_data_fail));
                     }
-                });
+                }
+                // Dismissed on every path, so the loading view does not stay up after a reply.
+                dismissDialog(dialog);
             }
         });
     }
